The merchant activity list's paging state goes wrong in two ways. A first page shorter than the page size still offers load-more, so the user pulls up and only then learns there is nothing more. A refresh that returns a full page does not bring load-more back after an earlier list ran out. Results can also land on the wrong list. A load-more that returns after a pull-to-refresh appends old-page rows to the fresh list, and a late failure shows a toast for a list that no longer exists. The list and footer should always match the latest refresh.

Today `loadActivities` sends one JSON request per call and handles every result the same way, whenever it arrives. For `pageNum == 1` the success callback calls `adapter.setList` and then `refreshLayout.finishRefresh(true)`. For any other page it calls `adapter.addData` and then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` by comparing the page's size with 10. The failure callback makes the same page-1 test, ends the matching state as failed and shows a toast.

The short-page rule exists only in the load-more branch. If the merchant has 4 activities, page 1 returns 4 rows and the refresh simply finishes successfully. The footer still offers load-more. When the user pulls up, the caller asks for page 2, which can only be empty. Only that empty page reaches `size() < 10` and switches the footer to no-more-data. The wasted round trip is predictable from page 1 alone, because 4 < 10 already proves the list is complete.

The reverse case is not handled either. Once a load-more has called `finishLoadMoreWithNoMoreData()`, nothing on the page-1 path clears that state. A later pull-to-refresh that returns a full page of 10 calls only `finishRefresh(true)`, so load-more may stay off even though a second page may exist. The refresh should decide the footer state from its own page, in both directions.

The second problem is ordering. The `RxLife` binding ties each subscription to the fragment's lifecycle, but nothing ties a response to the list it was requested for. Suppose page 3 is in flight and the user pulls to refresh. If page 1 answers first, the list is replaced. Then page 3 answers and `addData` appends rows from the old list to the new one, and the caller's page counter no longer fits what is on screen. Two refreshes in a row can also finish in the wrong order, so the older one's rows win. A failure from such a superseded request still shows its toast and ends a state that now belongs to another request.

I considered cancelling the earlier subscription when a refresh starts. The call chain ends in `subscribe` inside an `.as(RxLife.as(this))`, and holding on to the disposable would mean reworking how each call is wired. Cancelling also does not finish the load-more spinner the cancelled request owned. A counter is simpler and fits the way the method already works. I add a `listGeneration` field that goes up on every page-1 call. Each call captures the value it started under in a final local, which the anonymous `Consumer` and the `OnError` lambda can both read, as they already read `pageNum`. A result whose captured generation differs from the current one belongs to a list that has been replaced.

What a dropped response should still do depends on its kind. A stale refresh owns nothing. A newer refresh has started, the layout is still refreshing on its behalf, and that newer request will end the state itself. Finishing the refresh early from the stale one would hide the spinner while the real data is still on its way. A stale load-more started a spinner that nobody else will end, so it should call `finishLoadMore()` without touching the adapter. It must leave the no-more-data flag alone, because that flag now belongs to the newer refresh. A small `finishStale` helper holds this rule, and an `isStale` helper holds the comparison. Both callbacks use them, so success and failure cannot drift apart. A stale failure returns before the toast.

This has one known imprecision. If a stale load-more arrives while a newer load-more on the fresh list is already running, its `finishLoadMore()` ends that spinner a little early. The newer result still appends correctly when it arrives, and its own finish call then has nothing left to do. I accept that rather than track load-more requests separately, because the list contents stay right.

For the first-page rule I reuse the same comparison as the load-more branch. If the rows returned are fewer than the page size, the refresh ends with `finishRefreshWithNoMoreData()`. Otherwise `setNoMoreData(false)` runs before `finishRefresh(true)`, so a full first page turns load-more back on. An empty first page is also short, so it both shows the empty layout, as before, and ends paging. Both calls come from the smart refresh layout's `RefreshLayout` interface that the method already receives, so no new import is needed.

The literal 10 now appears in the request body and in two comparisons. I name it `PAGE_SIZE` so the value sent as `pageSize` and the threshold cannot drift apart. The value sent to the server stays 10, so the request body is unchanged. The comments that quote "< 10" change to match, and so do the method's Javadoc and the file header. The header says results replace or append and always end the refresh or load-more state, and that is no longer true for dropped responses.

Walking through the examples under the new lines. A merchant with 4 activities gets page 1 with 4 rows. Since 4 < 10, the footer goes straight to no-more-data and no page-2 request is ever made. Today the footer stays live and an extra empty request follows. A merchant whose list had run out is refreshed and page 1 returns 10 rows. Today `finishRefresh(true)` runs alone. Now `setNoMoreData(false)` clears the flag first, so pulling up loads page 2.

For ordering, say the generation is 1 when page 3 is requested, so page 3 captures 1. A pull-to-refresh raises it to 2 and captures 2. If page 1 answers first, the list holds the new rows. When page 3 answers, `isStale(1)` is true. Its rows are discarded and only `finishLoadMore()` runs. Today those rows would follow the fresh page 1. If instead page 3 fails late, there is no toast and no `finishLoadMore(false)`. There is only the plain finish.

Callers keep the same signature. The detail screen calls `loadActivities(refreshLayout, activityPage, shopId)` and computes its page numbers itself, and it needs no change. The factory `newInstance` is untouched. The helpers are private, so nothing outside the class comes to depend on them. The only difference a caller sees on the layout is the footer state after a short or full first page, and spinners that a dropped response no longer leaves running. Both are what the task asks for.

Tests should pin down several cases. A first page with 0, 4 or 9 rows ends with no-more-data, and one with exactly 10 clears it. A load-more page of 9 ends paging, and one of 10 does not. A load-more success or failure that arrives after a newer page-1 call leaves the adapter unchanged, shows no toast and ends only the load-more state. A page-1 result that is overtaken by a second page-1 call touches neither the adapter nor the refresh state, while the second call's result is applied normally.

@@ -4,6 +4,9 @@
  * item-click listener. loadActivities is called by a caller holding a RefreshLayout, with a page
  * number and a merchant id. It posts a JSON query and either replaces the list for page 1 or
  * appends for later pages, ending the refresh or load-more state in both success and failure.
+ * A short page, including a short first page, switches the footer to no-more-data, and a
+ * refresh that returns a full page turns load-more back on. Responses that belong to a list
+ * which a newer refresh has since replaced are dropped without touching the adapter.
  * initViews must have run before any result arrives, because both callbacks use the adapter.
  */
 package com.galdara.business.fragment.mine;
@@ -51,6 +54,17 @@
      */
     private ShopActivityAdapter adapter;
 
+    /**
+     * Number of rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts page-1 requests. Every request remembers the value it started under, and a result
+     * that arrives after a newer refresh has been issued no longer matches and is dropped.
+     */
+    private int listGeneration;
+
     public static ShopActivityFragment newInstance() {
         return new ShopActivityFragment();
     }
@@ -68,12 +82,20 @@
 
     /**
      * pageNum 1 means a refresh that replaces the list, and any other value is a load-more that
-     * appends. The page size is fixed at 10, which the short-page check below depends on.
+     * appends. The page size is fixed at PAGE_SIZE, which the short-page checks below depend on.
+     * A refresh starts a new list generation; a result from an older generation is ignored,
+     * apart from ending a load-more spinner it still owns.
      */
     public void loadActivities(RefreshLayout refreshLayout, int pageNum, int id) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        // Captured here so the callbacks can tell whether a newer refresh replaced the list
+        // this request was meant for.
+        final int generation = listGeneration;
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.getBaseUrl() + Url.ACTIVITY_MANAGER);
         rxHttpJsonParam.add("merchantId", id);
-        rxHttpJsonParam.add("pageSize", 10);
+        rxHttpJsonParam.add("pageSize", PAGE_SIZE);
         rxHttpJsonParam.add("pageNum", pageNum);
         rxHttpJsonParam.add("typeAct", 1);
         // Results are moved to the main thread before touching the adapter or the refresh layout,
@@ -84,6 +106,10 @@
                 .subscribe(new Consumer<PageList<ShopActivityBean>>() {
                     @Override
                     public void accept(PageList<ShopActivityBean> shopActivityBeanPageList) throws Exception {
+                        if (isStale(generation)) {
+                            finishStale(refreshLayout, pageNum);
+                            return;
+                        }
                         List<ShopActivityBean> shopActivityBeanList = shopActivityBeanPageList.getList();
                         if (pageNum == 1) {
                             // An empty first page shows the empty layout, and setList still runs
@@ -92,13 +118,22 @@
                                 adapter.setEmptyView(R.layout.empty_layout);
                             }
                             adapter.setList(shopActivityBeanList);
-                            refreshLayout.finishRefresh(true);
+                            // A short first page is already the whole list: page 1 with 4 items
+                            // gives 4 < PAGE_SIZE, so the footer shows no more data instead of
+                            // offering a load-more that can only return an empty page 2. A full
+                            // first page clears any no-more-data state left by the last list.
+                            if (shopActivityBeanList.size() < PAGE_SIZE) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.finishRefresh(true);
+                            }
                         } else {
                             adapter.addData(shopActivityBeanList);
-                            // A short page ends paging: page 3 with 7 items gives 7 < 10, so
-                            // load-more is disabled. A full page of 10 keeps it enabled, and if
-                            // the next page then returns 0 items, that page ends paging.
-                            if (shopActivityBeanList.size() < 10) {
+                            // A short page ends paging: page 3 with 7 items gives 7 < PAGE_SIZE,
+                            // so load-more is disabled. A full page keeps it enabled, and if the
+                            // next page then returns 0 items, that page ends paging.
+                            if (shopActivityBeanList.size() < PAGE_SIZE) {
                                 //没有更多数据
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -107,6 +142,12 @@
                         }
                     }
                 }, (OnError) errorInfo -> {
+                    // A failure for a list that a newer refresh has replaced is not shown: it
+                    // only ends a load-more spinner it still owns, like a stale success does.
+                    if (isStale(generation)) {
+                        finishStale(refreshLayout, pageNum);
+                        return;
+                    }
                     // On failure, the same page-1 test picks which state to end as failed, then
                     // the error message is shown.
                     if (pageNum == 1) {
@@ -116,6 +157,25 @@
                     }
                     ToastUtils.toast(errorInfo.getErrorMsg());
                 });
+    }
+
+    /**
+     * True when a refresh was issued after the request that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Ends what a dropped response still owns. A stale refresh owns nothing, because the newer
+     * refresh is still running and will finish the refresh state itself. A stale load-more is
+     * finished without data so its spinner does not stay up; the no-more-data state is left to
+     * the newer refresh.
+     */
+    private void finishStale(RefreshLayout refreshLayout, int pageNum) {
+        if (pageNum != 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
